In the battle detail list, a row says nothing about the state of its report. While the report is being fetched, a recycled row still shows the previous battle's sentence as if it were its own, and when the fetch fails that wrong sentence simply stays. A player cannot tell a slow report from a missing one, or ask for it again.

Rows should say that the report is loading, say when it could not be loaded, and let the player tap that text to try again. A row already showing the right sentence should not flicker or lose it.

Binding a row tags `tvContent` with the report URL and starts a thread, but it never touches the text. The text changes only when the posted runnable gets past its first line, `if (!url.equals(viewHolder.tvContent.getTag()) || dd == null) return;`. Between bind and result, the view shows whatever it held before. For a recycled row, that is the sentence of another battle, next to a link that belongs to the new one.

The same line treats two different situations alike. A tag mismatch means the row has moved on to another report, so silence is right. A null `dd` means the row is still waiting and nothing came, because the `IOException` is only printed and Gson turns a null string into null. Returning quietly there leaves the player with a stale sentence and no way to ask again short of causing another bind. These two cases have to be separated before anything useful can be shown.

Take a row that displays report A and is rebound to report B, whose fetch fails. Under the present lines the tag becomes B, the text stays A's sentence, `dd` is null, and the runnable returns, so A's sentence remains under B for good. Under the new lines the bind sets 战报加载中……, and the failed result replaces it with 战报加载失败，点击重试. A tap puts the loading text back and starts the same load again. If that one succeeds, B's sentence appears.

For the retry I need the load as something that can be started twice. An anonymous `Thread` cannot be restarted, so the body becomes a `Runnable` handed to a new `Thread` on each attempt. Its `run` uses only local variables and captured values that never change, so running it again, or even twice at once, is harmless as far as that body goes. The alternative of calling `notifyDataSetChanged` on a tap would rebind and refetch every row on screen to repair one, which is far more work than the player asked for.

Setting the loading text on every bind would be too blunt. A list may bind the same position again during layout, and a row already showing the right sentence would blink to the loading text and back. So the holder remembers in `shownUrl` which report its sentence came from. When the new URL equals it, the text is left alone while the reload runs, as happens now. Otherwise `showLoading` resets the field and the text together.

Repeated binds also mean several loads of one report can be under way for one row, and the tag check lets all of them through because the URL matches. If the first succeeds and a later one fails, the failure must not overwrite a good sentence, so the failure text is shown only when `shownUrl` differs from the URL. If the first fails and a later one succeeds, the sentence replaces the failure text and the tap handler has to go with it. That is why the success path calls `clearRetry` as well.

The tap handler sits on a recycled view, which is the usual trap. A row that failed for A and is then bound to B must not retry A, so `showLoading` clears the listener during the bind. Clearing it is not quite enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. Left so, the text would swallow touches that otherwise reach the list row. `clearRetry` therefore also calls `setClickable(false)`. This assumes the layout does not itself mark the text clickable, which is probably so but should be checked.

Tapping calls `showLoading` before the thread starts, so a quick second tap finds no listener and does not queue another download. All reads and writes of `shownUrl` happen in `getView`, in the posted runnable or in a click handler, so they stay on the UI thread and need no locking. An empty response also gives null from Gson and ends in the retry text. Malformed JSON still throws from `fromJson` as it does today; I leave that alone, since it is a separate question from a report that never arrives.

Callers construct the adapter with a context and a list and call `getView` as before, and the existing tests pass a null convert view. What they would notice is that a fresh row now carries the loading text right after `getView`, where before it kept the text from the layout. The two strings are written inline in Chinese, as the row's sentences already appear to be.

A test should bind a row with an unreachable report and expect the loading text, then the failure text once the posted work has run, and then the loading text again after `performClick`. A second should rebind a failed row to another report and check that it is no longer clickable. A third should bind the same report twice after a success and see the sentence stay throughout, even when the second load fails.

@@ -2,7 +2,8 @@
  * Supplies the rows of a battle-detail ListView, each built from a map holding battleId,
  * multiFightBattleId, atkKindomName and defKindomName. getView reuses a ViewHolder and starts a
  * thread per bind to fetch the battle report JSON from ServerInfo.getBattleReportURL. The thread
- * parses the report into DuelData with Gson and posts a summary sentence back to the row. The
+ * parses the report into DuelData with Gson and posts a summary sentence back to the row, which
+ * says that it is loading until then and offers a retry on a tap if no report came. The
  * row's link builds a second report URL from the connected server, sends it as message -509 and
  * closes the stage's popup and child windows. Downloads go through one synchronized method that
  * shares the buffer and stream.
@@ -105,24 +106,36 @@
 		if (Log.enable)
 			Log.w("loadMultiFightData", "url : " + url);
 		// The report is loaded on a thread of its own and the row's text set on the UI thread,
-		// unless the row has been bound to another report meanwhile.
+		// unless the row has been bound to another report meanwhile. Until then the row says that
+		// it is loading, unless it already shows the sentence of this very report.
 		viewHolder.tvContent.setTag(url);
-		new Thread(){
+		if (!url.equals(viewHolder.shownUrl))
+			showLoading(viewHolder);
+		Runnable loadReport = new Runnable(){
 		@Override
 		public void run() {
 		String jsonStr = null;
 		// An IOException (the server not reached, or no such report) is only printed, leaving
-		// jsonStr null; Gson returns null for it, and the row keeps its text.
+		// jsonStr null; Gson returns null for it, and the row then offers a retry.
 		try {
 			jsonStr = loadFileToStringFromFileServer(url);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		DuelData dd = _gson.fromJson(jsonStr, DuelData.class);
+		final Runnable retry = this;
 		viewHolder.tvContent.post(new Runnable(){
 		@Override
 		public void run() {
-		if (!url.equals(viewHolder.tvContent.getTag()) || dd == null) return;
+		if (!url.equals(viewHolder.tvContent.getTag())) return;
+		if (dd == null) {
+			// A sentence that an earlier load of the same report brought is kept.
+			if (!url.equals(viewHolder.shownUrl))
+				showLoadFailed(viewHolder, retry);
+			return;
+		}
+		viewHolder.shownUrl = url;
+		clearRetry(viewHolder);
 		// A duel result of 1 gives the sentence naming the attacker's kingdom and army first; any
 		// other value gives the defender's sentence, with the defender named first.
 		if (dd.duelResult() == 1) {
@@ -142,7 +155,8 @@
 		}
 		});
 		}
-		}.start();
+		};
+		new Thread(loadReport).start();
 		// A final copy of battleId for use inside the click listener.
 		final String battleIdFinal = battleId;
 		viewHolder.tvLink.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +181,37 @@
 	}
 
 	/**
+	 * Says in the row that its report is on the way, and takes back a retry that an earlier
+	 * failure left on it.
+	 */
+	private void showLoading(ViewHolder viewHolder) {
+		viewHolder.shownUrl = null;
+		viewHolder.tvContent.setText("战报加载中……");
+		clearRetry(viewHolder);
+	}
+
+	/**
+	 * Says in the row that its report did not come; a tap on the text runs loadReport again.
+	 */
+	private void showLoadFailed(final ViewHolder viewHolder,
+			final Runnable loadReport) {
+		viewHolder.tvContent.setText("战报加载失败，点击重试");
+		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading(viewHolder);
+				new Thread(loadReport).start();
+			}
+		});
+	}
+
+	private void clearRetry(ViewHolder viewHolder) {
+		viewHolder.tvContent.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		viewHolder.tvContent.setClickable(false);
+	}
+
+	/**
 	 * Synchronized on the adapter, so row threads download one after another and never share
 	 * _fileBuffer or _os at the same time. The stream is read until read returns 0 or less. Bytes
 	 * are turned into text with the platform default charset.
@@ -204,10 +249,12 @@
 	}
 
 	/**
-	 * Holds a row's two text views on the row's tag so recycled rows skip findViewById.
+	 * Holds a row's two text views on the row's tag so recycled rows skip findViewById, and the
+	 * URL of the report whose sentence tvContent shows, null while it shows none.
 	 */
 	class ViewHolder {
 		TextView tvContent = null;
 		TextView tvLink = null;
+		String shownUrl = null;
 	}
 }
